When the app's preferences are cleared in one go, the voice level and play-voice-over-Bluetooth settings return to their defaults, but the sticky broadcasts keep describing the old values. A clear should bring them back in step, with at most one broadcast scheduled for it.

The preference listener picks its work by key name, and its own comment says a null key is ignored. On Android 11 and later, for apps that target it, a null key is how the platform reports that the preferences were cleared. The individual keys that disappeared are not reported, so this one callback is the only sign that both settings may have moved. The gate then keeps what it was last told, and since the broadcast intents are built from the gate, the receiving packages are probably left with stale voice state until something else changes it.

I give the null key its own branch, ahead of the key comparisons, which re-reads both settings and passes each to updateVoiceSetting. Sending unconditionally on a clear would be simpler, but the gate's return value already says whether anything changed, and a clear that alters neither setting should stay silent. Calling sendStickyBroadcasts after each update could schedule two tasks for one event, so I collect both results first. They go into separate locals because putting both calls directly in an || condition would skip the second update whenever the first reported a change.

Suppose play-voice-over-Bluetooth was off, so the gate holds true for it, and the preferences are cleared. Today the key is null, the voice-level comparison yields false, and by the comment the callback does nothing. With the change, getBoolean falls back to true, the gate receives false, and if it reports a change one broadcast is scheduled. An unrelated key such as "foo" is not null, so it still goes through the comparisons as before.

The send passes false, the same as the voice-level branch, so it waits for startup to complete and runs in the background. The comment about null keys has to change too. A test should cover a clear where both settings differ from their defaults and expect exactly one scheduled task, and a clear where neither differs and expect none.

@@ -126,9 +126,11 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the voice-level and play-voice-over-Bluetooth keys matter; any other key, or a null
-        // key, is ignored.
-        if (SettingKey.voiceLevel.toString().equals(key)) {
+        // Only the voice-level and play-voice-over-Bluetooth keys matter; any other key is ignored.
+        // A null key means the preferences were cleared, which can change both settings at once.
+        if (key == null) {
+            resyncVoiceSettings();
+        } else if (SettingKey.voiceLevel.toString().equals(key)) {
             if (this.broadcastGate.updateVoiceSetting(AlertEvent.fromPreferences(this.userPrefs).voiceLevel)) {
                 sendStickyBroadcasts(false);
             }
@@ -149,6 +151,18 @@
         return FeatureChecker.isAvailable(this.application, "com.google.android.googlequicksearchbox") && this.permissionChecker.isGranted("android.permission.BROADCAST_STICKY");
     }
 
+    /**
+     * Passes both voice settings to the gate again after the preferences are cleared, and schedules
+     * at most one broadcast for the two.
+     */
+    private void resyncVoiceSettings() {
+        boolean voiceLevelChanged = this.broadcastGate.updateVoiceSetting(AlertEvent.fromPreferences(this.userPrefs).voiceLevel);
+        boolean bluetoothSettingChanged = this.broadcastGate.updateVoiceSetting(!this.userPrefs.getBoolean(SettingKey.playVoiceOverBluetooth, true));
+        if (voiceLevelChanged || bluetoothSettingChanged) {
+            sendStickyBroadcasts(false);
+        }
+    }
+
     /** Runs the broadcast task at once, or schedules it in the background once startup has completed. */
     final void sendStickyBroadcasts(boolean didInit) {
         Runnable stickyBroadcastTask = new StickyBroadcastTask(this);
